On a device whose locale has a language but no country, the changeable device info reports a language value that ends in a dangling separator, such as "en_", which names no real locale. Such a device should report just its language, and a locale with neither part should report an empty value. The accompanying hash will follow on those devices. Language-and-country devices must report what they do today.

The "language" entry in the changeable info is built by joining DeviceIdProvider.getLanguage(), an underscore and DeviceIdProvider.getCountry() unconditionally. That is right as long as both parts are there. A Java Locale may well have no country, though: new Locale("en") is valid, and its getCountry() returns an empty string, not null. The provider probably hands on the default locale's values, so the empty string reaches this line and the separator is written with nothing after it.

With "en" and "US" the present expression gives "en_US", and that has to stay. With "en" and "" it gives "en_", where I want "en". With both parts empty it gives a bare "_", which looks like data but says nothing; the new result there is an empty string. Anyone grouping reports by language would otherwise find "en_" as a value of its own, matching neither a plain language code nor a full locale name.

The rule I want is the one Locale.toString() applies to these two parts: the separator belongs to the country and disappears with it. Calling Locale.getDefault().toString() directly would be shorter, but it also appends variant, script and extension parts where they exist, so it would alter values for devices that are reported correctly now. It would also bypass the provider that this entry already reads from. Trimming a trailing underscore after the join would work too, but it hides the reason, so I prefer to decide on the country before joining. The opposite gap, a country without a language, I leave alone: "_US" keeps its leading underscore, because a bare "US" could be taken for a language code. Comparing with "".equals(country) also means a null country would not throw; it would still be joined as it is today.

The consequence to be aware of is the hash. The language is one of the values it covers, so a device without a country will normally get a different "hashcode" string and a different returned int than before. That looks acceptable, since the hash exists for comparison and the reported info really is different; at worst it probably registers once as a change in device settings. Session events and the crash uploader both go through putChangeableDeviceInfo, so they all pick up the same value without being touched. Whether the receiving side splits this field on the underscore and insists on two pieces still has to be checked.

I put the joining in a small package-level method that takes the two codes, so a test in the same package can exercise it without a Context or a changed device locale. It should pin four cases: "en" with "US" gives "en_US", "en" with an empty country gives "en", an empty language with "US" gives "_US", and two empty strings give an empty string. The first and third guard against the rule being widened by accident.

@@ -64,7 +64,9 @@
         HashMap changeableDeviceInfo = new HashMap();
         changeableDeviceInfo.put("carrier", DeviceIdProvider.getCarrier(context));
         changeableDeviceInfo.put("location", x);
-        changeableDeviceInfo.put("language", DeviceIdProvider.getLanguage() + "_" + DeviceIdProvider.getCountry());
+        // The hash below covers this value too, so it has to be in its final form here.
+        changeableDeviceInfo.put("language",
+                formatLanguage(DeviceIdProvider.getLanguage(), DeviceIdProvider.getCountry()));
         changeableDeviceInfo.put("totalExternalStorage", DeviceIdProvider.getTotalExternalStorage());
         changeableDeviceInfo.put("network", DeviceIdProvider.getNetworkType(context));
         changeableDeviceInfo.put("macAddr", DeviceIdProvider.getMacAddress(context));
@@ -80,6 +82,20 @@
         // for comparison.
         info.put("hashcode", hashcode + "");
         return hashcode;
+    }
+
+    /**
+     * Joins a language code and a country code by the rule Locale.toString uses for these two
+     * parts: "en" and "US" give "en_US". A locale may carry no country. The language code then
+     * stands alone, since a trailing separator would announce a country that never follows, and a
+     * locale with neither part gives an empty string. A country without a language keeps its
+     * leading separator, so that "_US" cannot be mistaken for a language code.
+     */
+    static String formatLanguage(String language, String country) {
+        if ("".equals(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     /**
